On the set/change password screen, the checks that run while typing the new password and the repeat password each spell out how to enable the commit button twice, once for change mode and once for set mode. A colour or state tweak is easy to apply to only one branch. Each check should state its enabling rule once, with the button behaving exactly as it does today.

In the watchers on the new and repeat fields, once both of those fields hold at least six characters, the code splits on isSetPassword. In change mode it looks at et_old_password and, if that also has six or more characters, sets the shape_3663fd_corner_360 background and enables tvCommit. In set mode it does the same two calls with no further question. So each watcher holds two copies of the enabling pair, four across both, and the mode split hides what is really a single rule: the old password matters only when one is being changed.

I want that rule written as one condition: set mode, or an old password of at least six characters. Putting isSetPassword first with a short-circuiting or means the old field is still not read in set mode, as now. The enabling pair then appears once per watcher. The two existing Chinese remarks, one for each mode, still explain the reason for the condition, so I fold them into a single comment above it instead of dropping either.

One shared watcher for both fields is tempting, since the bodies mirror each other. However, each one measures its own field through s.toString() and the other through CommonUtils.getText, and that helper probably trims, which I would have to check. If it does, a shared version reading both fields through the helper would count a trailing space differently and could change when the button lights up. That is a behaviour question, not a tidy-up, so I leave the outer conditions as they are.

The case to be careful with is change mode with a short old password. With new and repeat both "abcdef" and old "abc12", the outer check passes, the present inner length test fails at five characters, and tvCommit is left untouched; the branch that applies shape_c3d1ff_corner_360 and disables the button belongs to the outer check and does not run. Under the combined condition, isSetPassword is false and five is not at least six, so again nothing is touched. I keep the inner condition nested for this reason: merging it into the outer one would send this input to the disabling branch. That may well end in the same visible state, but proving it depends on the order of earlier keystrokes, and this cleanup does not need it. With old "abc123" both forms enable the button, and in set mode with an empty old field both enable it too.

MinePassActivity passes the mode into start from its bean, so both modes are really reached and a test should cover each. It should pin down the button's enabled state for an old password of five and of six characters in change mode, and for an empty one in set mode, finishing the typing once in the new field and once in the repeat field so that both watchers are exercised.

@@ -134,14 +134,9 @@
                 // adds the old-field check only in change mode, where that field is visible.
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6 &&
                         !TextUtils.isEmpty(CommonUtils.getText(et_again_password)) && CommonUtils.getText(et_again_password).length() >= 6) {
-                    if (!isSetPassword) {
-                        //修改密码时，需要填写原密码
-                        if (!TextUtils.isEmpty(CommonUtils.getText(et_old_password)) && CommonUtils.getText(et_old_password).length() >= 6) {
-                            tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
-                            tvCommit.setEnabled(true);
-                        }
-                    } else {
-                        //设置密码时，不需要原密码
+                    //设置密码时，不需要原密码；修改密码时，需要填写原密码
+                    if (isSetPassword ||
+                            (!TextUtils.isEmpty(CommonUtils.getText(et_old_password)) && CommonUtils.getText(et_old_password).length() >= 6)) {
                         tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
                         tvCommit.setEnabled(true);
                     }
@@ -158,14 +153,9 @@
                 // field re-evaluates the same rule.
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().length() >= 6 &&
                         !TextUtils.isEmpty(CommonUtils.getText(et_new_password)) && CommonUtils.getText(et_new_password).length() >= 6) {
-                    if (!isSetPassword) {
-                        //修改密码时，需要填写原密码
-                        if (!TextUtils.isEmpty(CommonUtils.getText(et_old_password)) && CommonUtils.getText(et_old_password).length() >= 6) {
-                            tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
-                            tvCommit.setEnabled(true);
-                        }
-                    } else {
-                        //设置密码时，不需要原密码
+                    //设置密码时，不需要原密码；修改密码时，需要填写原密码
+                    if (isSetPassword ||
+                            (!TextUtils.isEmpty(CommonUtils.getText(et_old_password)) && CommonUtils.getText(et_old_password).length() >= 6)) {
                         tvCommit.setBackgroundResource(R.drawable.shape_3663fd_corner_360);
                         tvCommit.setEnabled(true);
                     }
